The text style parser ties each JSON key to the field it fills only by where the key sits in the name list. The list and the numbered branches have to be kept in step by hand. Inserting or reordering a name silently sends values to the wrong field, for example the fill colour into the stroke colour. Please make that link explicit, so that the order in which the names are written no longer matters and a new property can be added safely. Parsing results, accepted keys and the public name table must stay as they are.

The parser matches the keys of a JSON object against NAMES, and the position of the match picks the branch that reads the value. The class comment says so outright: the positions equal the case numbers in parse. The table is a run of thirteen string literals, and the branches carry the bare numbers 0 to 12. Nothing but counting connects the two.

The comment on NAMES already admits the weakness, warning that inserting or reordering names changes which field a key fills. A warning is all there is, though. The compiler sees a valid list of strings and a valid switch whatever order the strings come in, so a slip gets through the build and surfaces only as wrong styling.

The colours show how quiet that failure can be. Today "fc" is at position 7 and "sc" at position 8, and branches 7 and 8 both call ColorParser.parseColor, one into fillColor and one into strokeColor. If someone exchanges those two literals, an object with a red "fc" and a blue "sc" yields a blue fill and a red stroke. No exception is thrown, because both values have the right shape for either branch.

An insertion is worse, as it shifts everything after it. Put a new name ahead of "t" and "t" moves to position 1, so the text "Hi" lands in fontName, while "f" moves to position 2 and a font name reaches nextDouble. That one probably fails loudly, but only when such input arrives. The pair "lh" and "ls" behaves like the colours: both are read as doubles, so exchanging them goes unnoticed.

The root cause is that a property has no identity of its own in the code. It is an unlabelled number in one place and an implied offset in another. So I give each property a private named index, from TEXT at 0 to BOX_SIZE at 12, and use that same name both where the key is registered and where its value is read.

Naming the branches alone would not be enough. If the literals stayed in a positional argument list, the constants would make the switch easier to read but the list could still drift away from them. I therefore fill an array by index: names[FILL_COLOR] = "fc", and so on, and build the options from that array. The assignments can then stand in any order without affecting the outcome.

With the same slip as before, the result is now harmless. Exchanging the whole assignments for "fc" and "sc" still leaves "fc" in slot 7 and "sc" in slot 8, so the red value goes to fillColor through case FILL_COLOR and the blue one to strokeColor through case STROKE_COLOR. Writing the wrong key beside a constant remains possible, but that mistake sits on a single line where a reader can spot it.

I consider an enum in which every property carries its key and its own reading code. It would put everything in one spot, but each entry would need access to the values that parse collects, which means a mutable holder or a much wider reshaping. Thirteen short branches do not justify that. Switching on the key strings themselves would drop the index altogether, but it would also stop using the public options table, which I want to keep in service.

The array needs a length, so a PROPERTY_COUNT of 13 stands right after the last index. Deriving it from BOX_SIZE would be shorter, yet it would go wrong the moment a property is appended after that one. With an explicit count, adding index 13 and forgetting the count makes the array assignment fail as soon as the class initialises, so the first use of the parser reveals it.

Other slips also become harder to miss. Two properties given the same index are rejected by the compiler, since the switch would have duplicate labels. An index whose key is never registered leaves a null in the array, and building the options probably fails on that; I have not confirmed how Options.of treats a null, so I do not lean on it as a guarantee.

Options.of already takes thirteen strings in one call, so it is almost certainly a variable-arity method, and handing it a String array is then the same call with the array built beforehand. The array is local to the static initialiser and nothing else in the class holds it. The indices are compile-time constants, which is also what allows them as case labels, so initialisation order does not come into it.

For callers nothing moves. NAMES keeps its type, its visibility and its contents in the same positions, because the constants take exactly the numbers the branches have now. That matters since the field is public and other code could rely on those positions. The indices are private, so they do not become something outsiders can depend on.

Tracing two inputs confirms the equivalence. For {"s": 12, "tr": 5}, the present code goes to branches 2 and 4 and sets size to 12.0 and tracking to 5; the new labels SIZE and TRACKING have those same values and read in the same way. For {"sz": [10, 20]} at scale 2, position 12 gives a boxSize of (20, 40) before and after. The reading statements inside the branches are untouched, including the range check on "j".

The two comments that describe the positional rule would become false, so they need rewording: the class comment should refer to the property indices, and the one on NAMES should explain that each key sits at its property's index. A test worth having parses one object holding all thirteen keys with a distinct value each and checks every resulting field, with particular care for the colours and for "lh" against "ls". A second one should include an unknown key between two known ones and confirm both neighbours are still read.

@@ -1,6 +1,6 @@
 /*
  * Parses one JSON object of text style properties into a StyleElement. Keys are matched against
- * NAMES, whose positions equal the case numbers in parse; unknown keys are skipped together with
+ * NAMES, whose positions are the property indices below; unknown keys are skipped together with
  * their values. Every property has a default, keys may come in any order, and a repeated key keeps
  * its last value. Only the box position and the box size are multiplied by scale.
  */
@@ -10,28 +10,47 @@
 
 public final class ShapeLayerParser implements ValueParser {
     public static final ShapeLayerParser INSTANCE = new ShapeLayerParser();
+
+    // Property indices. Each one is both the position of the property's key in NAMES and the case
+    // that reads its value in parse. They must be distinct and run from 0 without gaps.
+    private static final int TEXT = 0;
+    private static final int FONT_NAME = 1;
+    private static final int SIZE = 2;
+    private static final int JUSTIFICATION = 3;
+    private static final int TRACKING = 4;
+    private static final int LINE_HEIGHT = 5;
+    private static final int BASELINE_SHIFT = 6;
+    private static final int FILL_COLOR = 7;
+    private static final int STROKE_COLOR = 8;
+    private static final int STROKE_WIDTH = 9;
+    private static final int STROKE_OVER_FILL = 10;
+    private static final int BOX_POSITION = 11;
+    private static final int BOX_SIZE = 12;
+    // Number of indices above; raise it when adding a property.
+    private static final int PROPERTY_COUNT = 13;
+
     /**
-     * Order matters: each name's index is the case that handles it, so inserting or reordering
-     * names changes which field a key fills.
+     * The JSON keys, each stored at the index of its property. The order of the assignments below
+     * does not matter; to add a property, give it an index, a key here and a case in parse.
      */
     public static final JsonReader.Options NAMES;
 
     static {
-        NAMES = JsonReader.Options.of(
-                "t",
-                "f",
-                "s",
-                "j",
-                "tr",
-                "lh",
-                "ls",
-                "fc",
-                "sc",
-                "sw",
-                "of",
-                "ps",
-                "sz"
-        );
+        final String[] names = new String[PROPERTY_COUNT];
+        names[TEXT] = "t";
+        names[FONT_NAME] = "f";
+        names[SIZE] = "s";
+        names[JUSTIFICATION] = "j";
+        names[TRACKING] = "tr";
+        names[LINE_HEIGHT] = "lh";
+        names[BASELINE_SHIFT] = "ls";
+        names[FILL_COLOR] = "fc";
+        names[STROKE_COLOR] = "sc";
+        names[STROKE_WIDTH] = "sw";
+        names[STROKE_OVER_FILL] = "of";
+        names[BOX_POSITION] = "ps";
+        names[BOX_SIZE] = "sz";
+        NAMES = JsonReader.Options.of(names);
     }
 
     @Override
@@ -62,55 +81,55 @@
                     jsonReader.skipValue();
                     break;
                 }
-                case 0: {
+                case TEXT: {
                     text = jsonReader.nextString();
                     break;
                 }
-                case 1: {
+                case FONT_NAME: {
                     fontName = jsonReader.nextString();
                     break;
                 }
-                case 2: {
+                case SIZE: {
                     size = (float) jsonReader.nextDouble();
                     break;
                 }
-                case 3: {
+                case JUSTIFICATION: {
                     final int value = jsonReader.nextInt();
                     // Codes 0 to 2 index Justification.values(); any other code, such as 3 or -1,
                     // falls back to CENTER.
                     justification = value <= 2 && value >= 0 ? StyleElement.Justification.values()[value] : center;
                     break;
                 }
-                case 4: {
+                case TRACKING: {
                     // Read as an int, unlike the float-valued sizes.
                     tracking = jsonReader.nextInt();
                     break;
                 }
-                case 5: {
+                case LINE_HEIGHT: {
                     lineHeight = (float) jsonReader.nextDouble();
                     break;
                 }
-                case 6: {
+                case BASELINE_SHIFT: {
                     baselineShift = (float) jsonReader.nextDouble();
                     break;
                 }
-                case 7: {
+                case FILL_COLOR: {
                     fillColor = ColorParser.parseColor(jsonReader);
                     break;
                 }
-                case 8: {
+                case STROKE_COLOR: {
                     strokeColor = ColorParser.parseColor(jsonReader);
                     break;
                 }
-                case 9: {
+                case STROKE_WIDTH: {
                     strokeWidth = (float) jsonReader.nextDouble();
                     break;
                 }
-                case 10: {
+                case STROKE_OVER_FILL: {
                     strokeOverFill = jsonReader.nextBoolean();
                     break;
                 }
-                case 11: {
+                case BOX_POSITION: {
                     jsonReader.beginArray();
                     // Reads two numbers and scales each one; for example, [10, 20] at scale 2
                     // gives (20, 40). The value stays null when the key is absent, and the same
@@ -119,7 +138,7 @@
                     jsonReader.endArray();
                     break;
                 }
-                case 12: {
+                case BOX_SIZE: {
                     jsonReader.beginArray();
                     boxSize = new PointF((float) jsonReader.nextDouble() * scale, (float) jsonReader.nextDouble() * scale);
                     jsonReader.endArray();
